Every tap on the indoor map leaves an icon behind, and nothing can take those icons off again. After some exploring the floor is littered with stale marks. A screen should be able to clear all tap marks whenever it likes, without touching the route markers, and to set how many stay at once: the oldest give way to new ones, and zero means none are kept. Unless a screen sets a limit, taps keep piling up as they do today. Marks belong to the floor they were made on, so switching floors should take them away.

The tap handler finishes by giving a fresh icon order 4 and passing it to `mBaseLayer.AddLayer(icon)`. After that line the local variable goes out of scope and this class keeps no reference to the layer. The only list of layers held for later removal is `mNavLayerList`, and the tap icon never enters it. So the need comes down to one missing thing: nobody remembers what a tap has placed, and what is not remembered cannot be taken off.

Take three taps in a row on one floor. Under the present lines each one runs `AddLayer`, and three icons stay on the map with no handle to any of them. With a limit of 1 under the new lines, the first tap brings the tracked list to one entry and nothing happens. The second brings it to two, which is more than one, so the first icon is removed. The third does the same to the second, and only the latest tap is marked. With no limit set, all three remain, exactly as now.

The cheapest idea would be to put tap icons into `mNavLayerList`, since a removal path for that list exists. I reject it because the two kinds of marker have different lives. MapActivity calls `removeNavigationLayer` when it wants a route gone, and it would then lose the user's tap marks as well. In the other direction, clearing tap marks would drag the route along. A separate `mTapLayerList` keeps both operations independent, and the header comment should say which markers each removal deals with.

For the limit I want a default that changes nothing for callers who never ask for one. A negative value can mean "no limit", which leaves zero free for the natural reading that no mark is kept. I name that default `TAP_MARKER_UNLIMITED` and treat any negative number alike. With zero, the handler adds the icon and at once shrinks the list to nothing. That is slightly wasteful, but it needs no second path through the handler, and the shrinking happens in the same call.

Both clearing and limiting are the same operation with a different target count, so one private helper, `shrinkTapMarkers`, serves them. It takes from index 0, which is the oldest because taps append at the end. The helper must never receive a negative count: the loop condition would still hold for an empty list, and `remove(0)` would throw. Both places that pass the limit therefore check that it is at least zero first, and `removeTapMarkers` passes a literal 0.

Inside the loop the entry leaves the list before `removeLayer` runs. This guarantees that the loop ends even if the map layer throws, and an exception for one mark does not keep the remaining ones on the map. Printing the stack trace is enough handling here, since a failed removal of a decoration should not break a tap. After the loop one `invalidate()` asks for a redraw. When the list is already at or below the target, the helper returns before it touches `mBaseLayer`, so a screen may set the limit before the map view has been created.

Setting the limit has to act on marks that already exist, otherwise a screen that lowers it would see no effect until the next tap. With four marks on the map and a new limit of 2, the two oldest go at once and the two newest stay. Raising the limit brings nothing back, because removed layers are not kept anywhere.

A floor switch needs care. A mark is positioned from the tapped fraction times the map's width and height, so it only makes sense on the floor where it was made. `changeBaseSvg` probably discards added layers by itself, but I do not want to depend on that, and a list full of dead entries would make the limit count marks nobody sees. Calling `removeTapMarkers()` just before the SVG is swapped is right either way: the layers are still on the base layer at that moment, and the list starts empty for the new floor.

The other moment when the list can go stale is when a new base layer is stored in `mBaseLayer`. Marks from an earlier map view belong to the old layer, and asking the new one to remove them would be wrong. There I only clear the list, at the same spot where the field is assigned. The limit itself survives this, since it is a wish of the screen and not a property of one layer. It does not survive `initInstance()`, which MapActivity calls and which builds a fresh object, so the setter's comment says to set it afterwards.

A test should drive the registered click listener against a base layer that records its calls. It should pin down that no removal happens by default, that a limit of 1 removes the earlier icon and not the new one, and that zero leaves none. It should also check that lowering the limit trims the oldest first, that `removeTapMarkers` leaves the route markers alone, and that the tap marks are removed before `changeBaseSvg` is called.

@@ -4,7 +4,8 @@
  * floor's SVG and rebuilds POI and route marker layers on it. State is shared through a static
  * instance of the class and through the static Constants holder, which carries screen attributes,
  * the current map, the stored route points and the floor-change indices. judgeNaviLineIscurrentMap
- * stores the route that changeMap draws, and removeNavigationLayer removes the tracked markers and
+ * stores the route that changeMap draws. Marks left by taps are tracked apart from the route and
+ * taken off by removeTapMarkers, while removeNavigationLayer removes the tracked route markers and
  * empties that route.
  */
 package cn.com.ixdato.travel_second_phase.navigation;
@@ -89,6 +90,14 @@
 	private Layer mMiddleEndpoi;
 	// 导航路线layer
 	private List<Layer> mNavLayerList = new ArrayList<Layer>();
+	/**
+	 * Default for setTapMarkerLimit: every tap leaves its mark on the map.
+	 */
+	public static final int TAP_MARKER_UNLIMITED = -1;
+	// 点击地图产生的标记layer, oldest first.
+	private List<Layer> mTapLayerList = new ArrayList<Layer>();
+	private int mTapMarkerLimit = TAP_MARKER_UNLIMITED;
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -251,6 +260,11 @@
 							* mBaseLayer.getMapHeight(), poiPaint);
 				icon.setOrder(4);
 				mBaseLayer.AddLayer(icon);
+				mTapLayerList.add(icon);
+				// With a limit set, the oldest marks make room for the new one; a limit of 0
+				// leaves none on the map.
+				if (mTapMarkerLimit >= 0)
+					shrinkTapMarkers(mTapMarkerLimit);
 			}
 		});
 		setBaseLayerToview(c, baselayer);
@@ -319,6 +333,8 @@
 			return;
 		}
 		mBaseLayer = baselayer;
+		// Marks tracked so far belong to an earlier base layer.
+		mTapLayerList.clear();
 		mBaseLayer.setLayoutParams(mFullScreenPara);
 		mBaseLayer.setVisibility(View.VISIBLE);
 		mMainLayout.addView(mBaseLayer, mFullScreenPara);
@@ -400,6 +416,8 @@
 		setPoilistToMap(poilist);
 		// 设置全局变量属性.
 		Constants.setCurrentMap(mapinfo);
+		// Tap marks are placed by the size of the old floor's map, so they go before the switch.
+		removeTapMarkers();
 		// 切换svg地图.
 		mBaseLayer.changeBaseSvg(mapinfo.getSvg());
 		// the scale -ratio
@@ -536,6 +554,48 @@
 		// With the route emptied, the next changeMap draws no route markers and does not move the
 		// focus.
 		Constants.setgPoiScaleList(new ArrayList<PointScale>());
+		mBaseLayer.invalidate();
+	}
+
+	/**
+	 * 概述：移除点击地图产生的标记. Route markers and the stored route are not touched.
+	 */
+	public void removeTapMarkers() {
+		shrinkTapMarkers(0);
+	}
+
+	public int getTapMarkerLimit() {
+		return mTapMarkerLimit;
+	}
+
+	/**
+	 * Sets how many tap marks stay on the map; 0 keeps none and a negative value means no limit.
+	 * Surplus marks are removed at once, oldest first. initInstance resets the limit, so set it
+	 * after that call.
+	 * 
+	 * @param limit
+	 */
+	public void setTapMarkerLimit(int limit) {
+		mTapMarkerLimit = limit;
+		if (limit >= 0)
+			shrinkTapMarkers(limit);
+	}
+
+	/**
+	 * Removes the oldest tap marks until count are left; count must not be negative.
+	 */
+	private void shrinkTapMarkers(int count) {
+		if (mTapLayerList.size() <= count)
+			return;
+		while (mTapLayerList.size() > count) {
+			// Taken off the list first, so the loop ends even when removeLayer throws.
+			Layer oldest = mTapLayerList.remove(0);
+			try {
+				mBaseLayer.removeLayer(oldest);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		mBaseLayer.invalidate();
 	}
 
